Timestamp text in JDBC form only converts correctly when it is already laid out exactly like an XML dateTime apart from the space between date and time. Inputs that JDBC itself accepts or that users commonly write fail to parse: single-digit month, day, hour, minute or second ("2000-1-2 3:4:5"), a time without seconds, more than one space before the time, surrounding whitespace, or a time zone separated by a space. The conversion should accept these forms and produce a proper dateTime. Strings that convert correctly today must give exactly the same text as before.

The conversion routine jdbcTimestampToXMLdateTime is a very thin bridge between JDBC timestamp text and the lexical form that DatatypeFactory.newXMLGregorianCalendar expects. It looks at the string length. If the string is longer than 10 characters, it replaces the first space it finds with 'T'. Otherwise it returns the string untouched. TimestampLTZColumn runs its string value through this conversion before parsing, and the result presumably goes on to parseTimestamp. parseTimestamp hands the text to the factory, and that is where any lexical mismatch turns into a parse failure.

XML dateTime is much stricter than JDBC escape syntax. Month, day, hour, minute and second must each have exactly two digits. Seconds may not be left out. No whitespace may sit between the time and the zone. JDBC's own Timestamp.valueOf accepts one-digit month and day, and people writing data files often drop leading zeros on the time fields too. Take "2000-1-2 3:4:5". Today it is longer than 10 characters, so it becomes "2000-1-2T3:4:5", which the factory rejects. The same happens to "2000-01-02 03:04", which has no seconds. It also happens to "2000-01-02  03:04:05", where only the first of the two spaces is replaced and a stray space is left after the 'T'.

Leading whitespace is worse. For " 2000-01-02 03:04:05" the first space is at index 0, so the result is "T2000-01-02 03:04:05", which is garbage. A date-only string like "2000-1-2" is 8 characters long and is returned unchanged, and the factory rejects it as well. None of these inputs is ambiguous. The routine simply does not normalise them.

My plan is to recognise the whole JDBC shape with one precompiled regular expression and rebuild the XML lexical form from its groups. The pattern captures a year of four or more digits, with an optional leading minus because XML allows negative years. It then captures a one- or two-digit month and day. After that comes an optional time, introduced by whitespace or by 'T'. The time has a one- or two-digit hour and minute, optional seconds, and an optional fraction after the seconds. Last comes an optional zone, which is either 'Z' or a sign, one or two hour digits, a colon and two minute digits, and which may be preceded by whitespace. The input is trimmed and must match in full.

On a match, the output is built in a StringBuffer, the same class the old code used. Each short field is padded to two digits. Missing seconds become "00". The fraction is copied verbatim, dot included. The zone is written directly after the time or date, with its hour padded.

I considered patching the existing character-level code: padding fields by scanning for separators and handling more whitespace cases one by one. That quickly turns into a small hand-written parser with many positional special cases. The regex states the accepted grammar in one place, and its groups map one to one onto the fields being rebuilt. A compiled Pattern is immutable and thread-safe, so a single static instance is fine. This matters because parseTimestamp already serializes factory use on s_factoryLock, and I do not want to add more shared mutable state. Matcher objects are created per call.

I also considered parsing with Timestamp.valueOf and formatting the result. I rejected it for two reasons. It would apply the JVM default zone and calendar rules before parseTimestamp gets to apply its own zone selection and its October 1582 adjustment. It would also lose digits in the fraction that parseTimestamp rounds itself using S_MATHCTX. Keeping the conversion purely textual leaves all of those semantics exactly where they are now.

Compatibility is the main constraint. Any string that does not match the pattern falls through to the old logic unchanged: the length check greater than 10 and the replacement of the first space. Odd inputs therefore behave exactly as before. Inputs that already convert correctly also give identical text on the new path. "2000-01-02 03:04:05" still becomes "2000-01-02T03:04:05". "2000-01-02 03:04:05.123456789" still becomes "2000-01-02T03:04:05.123456789". "2000-01-02T03:04:05Z" comes back as itself. A bare "2000-01-02" is also returned unchanged. Every field that already has two digits is copied as is, and the separator between date and time becomes 'T' exactly as before.

Under the new lines the earlier failures all convert. "2000-1-2 3:4:5" gives "2000-01-02T03:04:05". "2000-01-02 03:04" gives "2000-01-02T03:04:00". " 2000-01-02 03:04:05 +5:30" gives "2000-01-02T03:04:05+05:30". "2000-1-2" gives "2000-01-02". A date-only string with a zone, such as "2000-01-02-05:00", is valid xs:date syntax. The zone group matches the "-05:00" suffix, so it passes through unchanged.

Some edge cases are deliberately left to the factory. The regex does not check ranges, so "2000-13-40 25:61:61" is padded and handed on, and the factory rejects it just as it rejects it today. This keeps the error path and the exception surfacing from parseTimestamp unchanged. Hour 24 is accepted the same way the factory accepts it.

A trailing dot with no fraction digits, as in "03:04:05.", does not match because the fraction group requires at least one digit. Such a string takes the old path and fails as before. A fraction without seconds is not part of the grammar either. Years are not padded: "99-1-2" does not match and keeps the old handling. Guessing a century would change meaning, which is worse than a clear parse error.

One subtle point is how date-only input interacts with a zone that follows whitespace. In "2000-01-02 -05:00", the optional time group cannot match "-05:00", so the engine backtracks, the time group stays empty, and the zone group takes "-05:00". The result is "2000-01-02-05:00", which is a valid xs:date. Group 4 being null is the signal to emit no 'T', so a zone is never glued to a half-built time.

The change needs imports for java.util.regex.Matcher and Pattern, and a private static Pattern constant next to the other static tables. The conversion method gets a new body and an accurate javadoc describing the accepted forms and the fallback. Two small private helpers do the rebuilding: one assembles the XML text from a successful match, and one appends a field padded to two digits. Nothing else in the class changes. parseTimestamp still receives an XML lexical string and treats it exactly as before, and the signature of jdbcTimestampToXMLdateTime stays the same for its callers.

A test should pin down several things. Every currently working form must come back byte for byte identical: with a space, with 'T', with a fraction, with 'Z', and a bare date. The new forms must normalise as in the examples above: single-digit fields, missing seconds, surrounding whitespace, multiple spaces, and a zone separated by whitespace, including a one-digit zone hour. Non-matching input must still get the old treatment, for example a string with a trailing dot after the seconds. Finally, a round trip through parseTimestamp on a normalised single-digit input should give the same calendar fields and fractional nanoseconds as the equivalent zero-padded input.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -104,6 +106,17 @@
    * Index is the digit count: entry n is the largest n-digit value, for example index 3 is 999.
    */
   static final int[] MAX_VALUE_BY_PRECISION = {0, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999};
+
+  /**
+   * JDBC style date or timestamp with optional time, seconds, fraction and time zone. Groups: 1
+   * year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction including its dot, 8 zone.
+   * Month, day, hour, minute, second and zone hour may have one or two digits; the time may follow
+   * the date after whitespace or 'T', and the zone may follow after whitespace.
+   */
+  private static final Pattern JDBC_DATETIME_PATTERN = Pattern.compile(
+    "(-?\\d{4,})-(\\d{1,2})-(\\d{1,2})"
+    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d+)?)?)?"
+    + "\\s*(Z|[+-]\\d{1,2}:\\d{2})?");
 
   /**
    * Type number to subclass registry used by both newDBColumn factories; a new column type must be
@@ -475,11 +488,22 @@
 
   /**
    * Converts a JDBC timestamp to XMLGregorianCalendar type dateTime.
+   * Surrounding whitespace is ignored. Month, day, hour, minute and second
+   * may have one or two digits and are padded to two; missing seconds
+   * become 00; the time may follow the date after whitespace or 'T'; a
+   * time zone (Z or +hh:mm) may follow after whitespace. For example,
+   * "2000-1-2 3:4" becomes "2000-01-02T03:04:00". A string that does not
+   * have this form keeps the old handling: only its first space is
+   * replaced with 'T', and only if it is longer than 10 characters.
    *
    * @param timestamp The timestamp to be converted.
    */
   protected String jdbcTimestampToXMLdateTime(String timestamp)
   {
+    Matcher matcher = JDBC_DATETIME_PATTERN.matcher(timestamp.trim());
+    if (matcher.matches())
+      return toXMLdateTime(matcher);
+
     String ret = timestamp;
 
     // Only strings longer than a bare date (yyyy-mm-dd, 10 characters) get the date/time space
@@ -496,6 +520,57 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Builds the XML date or dateTime lexical form from a successful
+   * JDBC_DATETIME_PATTERN match. Values are not range checked; the
+   * DatatypeFactory rejects invalid fields when the result is parsed.
+   */
+  private static String toXMLdateTime(Matcher matcher)
+  {
+    StringBuffer buf = new StringBuffer(40);
+    buf.append(matcher.group(1)).append('-');
+    appendTwoDigits(buf, matcher.group(2)).append('-');
+    appendTwoDigits(buf, matcher.group(3));
+
+    // Group 4 is null for a bare date, which stays a bare date.
+    if (matcher.group(4) != null)
+    {
+      buf.append('T');
+      appendTwoDigits(buf, matcher.group(4)).append(':');
+      appendTwoDigits(buf, matcher.group(5)).append(':');
+      appendTwoDigits(buf, (matcher.group(6) == null) ? "0" : matcher.group(6));
+      if (matcher.group(7) != null)
+        buf.append(matcher.group(7));
+    }
+
+    String zone = matcher.group(8);
+    if (zone != null)
+    {
+      if (zone.length() == 1)
+        buf.append(zone);
+      else
+      {
+        // Sign, zone hour padded to two digits, then ":mm" as given.
+        int colon = zone.indexOf(':');
+        buf.append(zone.charAt(0));
+        appendTwoDigits(buf, zone.substring(1, colon));
+        buf.append(zone.substring(colon));
+      }
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Appends a one or two digit field, padded with a leading zero to two digits.
+   */
+  private static StringBuffer appendTwoDigits(StringBuffer buf, String digits)
+  {
+    if (digits.length() == 1)
+      buf.append('0');
+    return buf.append(digits);
   }
 
   /**
